The screen that lists another user's squares always carries the title "TA的晒晒", whoever the user is. A viewer who opens several profiles in a row cannot tell from the title whose squares these are. Callers that already know the user's nickname should be able to hand it over along with the user id, and the title should then read as that person's, for example "小雨的晒晒". Nicknames longer than eight characters should be shortened with an ellipsis. Callers that pass only the user id, or a blank nickname, should still get today's title.

The title is a fixed text today. `initView` calls `setTitleText("TA的晒晒")` before it even reads the "userId" extra, so nothing about the listed user can reach it. The cause sits one step earlier: `ShowLauncher.start` accepts a context and a user id and puts only "userId" into the intent. The activity therefore knows an id, which is no use to a reader, and has no name to show.

The name has to come from somewhere, and I see two sources. One is the fetched squares, on the assumption that they probably carry their author's details. That would leave the general title up until the first load finishes, and a user with no squares would never get a name at all. The other is the caller. `VipInformationActivity` holds this launcher, and a screen about one user probably has the nickname at hand, though that still has to be checked when it starts passing one. I take the caller as the source, because the title is then right from the first frame and needs no request.

The existing two-argument `start` has to keep working as it does. I add a three-argument form that takes the nickname last and let the old one delegate to it with null. The null checks on `context` and `userId` live in the longer form, so both routes still reject the same arguments. The nickname has no such check, since not knowing it is a normal case. The extra is written only when the nickname is non-null, so the intent from an existing call carries exactly the one extra it carries today.

In the activity, `initView` reads the new extra and passes it to a small static method, `titleFor`, which returns the finished text. `getStringExtra` gives null when the extra is absent, so an intent built without the launcher also lands on the general title. I keep the wording in that one method so that the fallback and the personal form sit side by side and cannot drift apart. A single constant serves as the key for both writing and reading, which rules out a spelling mismatch between the launcher and the activity.

With concrete values: a call with user id "42" and no nickname shows "TA的晒晒" now and shows the same afterwards. With the nickname "小雨" the title becomes "小雨的晒晒", where today there is no way to pass it. With "abcdefghij", ten characters, the first eight are kept and the title is "abcdefgh…的晒晒".

The limit exists because a title bar has little room and the suffix is the part that says what the screen is. If the bar itself cut a long name at the end, the suffix would probably be the first thing to go. Eight is a judgement, not a measured width, so it deserves a look on a narrow device. I count code points and not `char` values, because nicknames often contain emoji and a plain `substring(0, 8)` could split a surrogate pair and leave a broken glyph. Eight emoji of two `char` values each count as eight and stay whole.

Blank input needs its own care. A nickname of "" or "   " would otherwise give a title that starts with nothing, so the name is trimmed first and an empty result takes the general title. `trim` does not strip the full-width space, so a nickname made only of those would still look blank. I accept that, as it is rare and harmless.

Tests should pin down `titleFor` through the title that appears: null, empty and blank nicknames give "TA的晒晒", exactly eight characters pass unshortened, nine are cut to eight plus the ellipsis, and a name with emoji at the boundary is not split. On the launcher side, the two-argument call should produce an intent without the nickname extra, and the three-argument call one with both values. The comment on the `companion` field names only the two-argument call, so I bring it up to date as well.

@@ -126,7 +126,16 @@
     */
    public HashMap viewCache;
    /**
-    * Static entry point; callers start this screen through companion.start(context, userId).
+    * Optional intent extra with the nickname of the listed user; initView builds the title from it.
+    */
+   private static final String EXTRA_NICK_NAME = "nickName";
+   /**
+    * Longest nickname, in code points, that the title shows in full.
+    */
+   private static final int TITLE_NAME_MAX = 8;
+   /**
+    * Static entry point; callers start this screen through companion.start(context, userId), or
+    * add the nickname as a third argument to have it shown in the title.
     */
    public static final HerShowShowActivity.ShowLauncher companion = new HerShowShowActivity.ShowLauncher((DefaultConstructorMarker)null);
 
@@ -190,6 +199,24 @@
 
    public final void setSelectSquare(Square square) {
       this.selectSquare = square;
+   }
+
+   /**
+    * Returns the title for the listed user. A null or blank nickname gives the general title, and
+    * a long one is shortened so that the suffix keeps its room.
+    */
+   private static String titleFor(String nickName) {
+      String name = nickName == null?"":nickName.trim();
+      if(name.isEmpty()) {
+         return "TA的晒晒";
+      }
+
+      // Counted in code points so that an emoji is never cut in half.
+      if(name.codePointCount(0, name.length()) > TITLE_NAME_MAX) {
+         name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+      }
+
+      return name + "的晒晒";
    }
 
    @Override
@@ -235,7 +262,8 @@
 
    public final void initView() {
       ((TopBar)this._$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-      ((TopBar)this._$_findCachedViewById(R.id.topbar)).setTitleText("TA的晒晒");
+      String nickName = this.getIntent().getStringExtra(EXTRA_NICK_NAME);
+      ((TopBar)this._$_findCachedViewById(R.id.topbar)).setTitleText(titleFor(nickName));
       // getStringExtra returns null when the intent has no "userId", as with any launch that
       // bypasses ShowLauncher.start.
       this.squareParams.setUserId(this.getIntent().getStringExtra("userId"));
@@ -762,13 +790,25 @@
       }
 
       /**
-       * Builds an explicit intent carrying "userId", which initView reads into squareParams.
+       * Opens the screen under the general title, for callers that know only the user id.
        */
       public final void start(Context context, String userId) {
+         this.start(context, userId, null);
+      }
+
+      /**
+       * Builds an explicit intent carrying "userId", which initView reads into squareParams, and
+       * the nickname for the title. nickName may be null, and is then left out of the intent.
+       */
+      public final void start(Context context, String userId, String nickName) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(userId, "userId");
          Intent intent = new Intent(context, HerShowShowActivity.class);
          intent.putExtra("userId", userId);
+         if(nickName != null) {
+            intent.putExtra(EXTRA_NICK_NAME, nickName);
+         }
+
          context.startActivity(intent);
       }
 
